The dialog button label only knows three hard-coded variants: close, retry and back. Each one is a separate copy of the same rendering steps. The copies differ only in the string resource, the receiver name checked on the row scope, and which colour, if any, is read from the composer. Adding another label, such as a second outlined action in a dialog, means copying a whole branch again.

Callers should be able to get a button label for any string resource, for a plain or an outlined button, with no colour or with either colour, without changing this class. CLOSE, RETRY and BACK must render exactly as they do today.

Today `renderButton` switches on `kind` and repeats one routine three times. It checks the row scope with `yj.x_2.m0` under a receiver name. It tests `(changed & 81) != 16 || !B()` to decide whether to emit or skip. It reads a label through `r7.b_2.D`, and either calls `pb_2.b` and returns or calls `P()`. The branches differ in only four things. The string is `R.string.close`, `R.string.retry` or `R.string.back`. The receiver name is `"$this$Button"` for kind 0 and `"$this$OutlinedButton"` otherwise. The colour argument is `0L`, field `a` or field `f` of the `x1_2` read from the composer for `z1_2.a`. The last argument to `pb_2.b` is `131070` when no colour is given and `131066` when one is.

Because those four things are hard-coded per branch, the class cannot describe any label but these three. The shared instances are used as button contents in several places: `ComposableSingletons`, the two `b1.b_2` holders in `TrackChoiceLambdas`, and the `button(c, ...)` calls in `PlayerScreens.kt`. A new dialog action would therefore need another kind value and another copied branch.

I want each instance to carry its own description: a label resource, whether it belongs to an outlined button, and a colour choice. `renderButton` then becomes one path that reads those three values.

One option is to keep `kind` as the only state and grow the switch. That keeps the duplication and still forces a code change for every label, so it does not meet the need.

Another option is to let callers pass the colour value itself. But the colour is read from the composer at render time through `m(z1_2.a)`, so it cannot be known when the instance is built. A small choice among "none", "field a" and "field f" captures exactly what the existing branches do. I will expose those choices as three int constants, because the file already works with int codes through `kind`.

The default mask depends only on whether a colour argument is passed. `131066` is `131070` with the bit for the colour argument cleared, so the new path uses `131070` with `0L` when the choice is "none". It uses `131066` with the chosen field otherwise. I keep the order of composer reads as it is now: the label string first, then `m(colors)`, and `m` is called only when a colour is wanted, as the close branch does today. The `m3_2 colors = z1_2.a` local stays, so the existing import is still used.

Compatibility matters most. `ButtonContent(int kind)` stays public and keeps its meaning. Kind 0 maps to close, no colour, plain button. Kind 1 maps to retry, field `a`, outlined. Every other value maps to back, field `f`, outlined, which matches the current default branch. `CLOSE`, `RETRY` and `BACK` are still built through that constructor, so every existing use gets the same object as before. A new public constructor takes a label resource, an outlined flag and a colour choice. Instances built that way get `kind` set to -1, and the comment on `kind` has to say so and no longer claim that `kind` picks the branch. `d` can stay as it is: all its branches call `renderButton` with the same casts, so a kind of -1 falls into its default branch and still reaches the single rendering path. The header comment also needs rewriting, because it describes the three fixed variants as the whole behaviour.

Edge cases come next. A colour code outside the three choices has no meaning, and rendering it silently would hide a caller mistake. So the shared private constructor rejects it with an `IllegalArgumentException` when the instance is created, not during composition. The three static constants are compile-time int constants, so using them in `this(...)` arguments while `CLOSE`, `RETRY` and `BACK` are being initialised is safe. Any `labelRes` is accepted as given, just as the fixed resources are today.

Two examples. Take `RETRY` with `changed` 0. Today `0 & 81` is 0, which is not 16, so it checks `"$this$OutlinedButton"`, reads the retry string, reads the scheme and calls `pb_2.b` with field `a` and mask `131066`. With the new lines, `RETRY` carries the retry resource, outlined true and the field-`a` choice, so the same checks, reads and call happen in the same order. Now take an instance built with some string resource, outlined false and the field-`f` choice, rendered with `changed` 17. `17 & 81` is 17, so the label is emitted under `"$this$Button"` with field `f` and mask `131066`, a combination no kind can produce today. With `changed` 16 and `B()` returning true, both old and new code only call `P()`.

Tests should pin down several things. The mapping from kinds 0, 1, 2 and an arbitrary larger kind to resource, outlined flag and colour choice. The masks `131070` and `131066` paired with `0L` or a scheme field. No call to `m` for the no-colour choice. The exception for an unknown colour code. Also that an instance from the new constructor reports `kind` -1.

@@ -1,7 +1,8 @@
 /*
- * Supplies the label inside a button row for three fixed variants chosen by kind: 0 shows the
- * close string with no colour given, 1 the retry string coloured with field a of the x1_2 read
- * from composer for z1_2.a, and any other kind the back string coloured with field f of that x1_2.
+ * Supplies the label inside a button row. Each instance carries a string resource, whether it
+ * belongs to an outlined button, and a colour choice: no colour, field a or field f of the x1_2
+ * read from composer for z1_2.a. The shared CLOSE, RETRY and BACK instances keep their fixed
+ * labels; other labels are built with the three-argument constructor.
  * d is the entry point; it casts its three arguments and hands them to renderButton.
  */
 package app.player.dialog;
@@ -20,56 +21,63 @@
    public static final ButtonContent CLOSE = new ButtonContent(0);
    public static final ButtonContent RETRY = new ButtonContent(1);
    public static final ButtonContent BACK = new ButtonContent(2);
+   /** The label is passed no colour and the default mask 131070 is used. */
+   public static final int COLOUR_DEFAULT = 0;
+   /** The label is coloured with field a of the x1_2 read from composer for z1_2.a. */
+   public static final int COLOUR_FIELD_A = 1;
+   /** The label is coloured with field f of the x1_2 read from composer for z1_2.a. */
+   public static final int COLOUR_FIELD_F = 2;
    /**
-    * Set once per shared instance: 0 for CLOSE, 1 for RETRY, 2 for BACK; every value other than 0
-    * and 1 takes the back branch.
+    * Set once per instance: 0 for CLOSE, 1 for RETRY, 2 for BACK, -1 for labels built from a
+    * resource. It only records the variant; rendering reads labelRes, outlined and colour.
     */
    public final int kind;
+   public final int labelRes;
+   public final boolean outlined;
+   public final int colour;
 
+   /** Kind 0 is close, 1 is retry and every other value is back, as for the shared instances. */
    public ButtonContent(int kind) {
+      this(kind, kind == 0 ? R.string.close : (kind == 1 ? R.string.retry : R.string.back), kind != 0,
+            kind == 0 ? COLOUR_DEFAULT : (kind == 1 ? COLOUR_FIELD_A : COLOUR_FIELD_F));
+   }
+
+   public ButtonContent(int labelRes, boolean outlined, int colour) {
+      this(-1, labelRes, outlined, colour);
+   }
+
+   private ButtonContent(int kind, int labelRes, boolean outlined, int colour) {
       super(3);
+      if (colour < COLOUR_DEFAULT || colour > COLOUR_FIELD_F) {
+         throw new IllegalArgumentException("Unknown label colour: " + colour);
+      }
       this.kind = kind;
+      this.labelRes = labelRes;
+      this.outlined = outlined;
+      this.colour = colour;
    }
 
    public final void renderButton(e1_2 rowScope, t0.m_2 composer, int changed) {
-      x1_2 scheme;
-      switch(this.kind) {
-      case 0:
-         yj.x_2.m0("$this$Button", rowScope);
-         // The label is skipped only when changed masked by 81 equals 16 and B() returns true; for
-         // example changed 16 gives 16, so B() decides, while 17 gives 17 and the label is always
-         // emitted.
-         if ((changed & 81) != 16 || !((t0.q_2)composer).B()) {
-            pb_2.b(r7.b_2.D(R.string.close, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            return;
+      yj.x_2.m0(this.outlined ? "$this$OutlinedButton" : "$this$Button", rowScope);
+      // The label is skipped only when changed masked by 81 equals 16 and B() returns true; for
+      // example changed 16 gives 16, so B() decides, while 17 gives 17 and the label is always
+      // emitted.
+      if ((changed & 81) != 16 || !((t0.q_2)composer).B()) {
+         String label = r7.b_2.D(this.labelRes, composer);
+         long labelColour = 0L;
+         int defaults = 131070;
+         if (this.colour != COLOUR_DEFAULT) {
+            m3_2 colors = z1_2.a;
+            x1_2 scheme = (x1_2)((t0.q_2)composer).m(colors);
+            labelColour = this.colour == COLOUR_FIELD_A ? scheme.a : scheme.f;
+            defaults = 131066;
          }
 
-         ((t0.q_2)composer).P();
-         break;
-      case 1:
-         yj.x_2.m0("$this$OutlinedButton", rowScope);
-         if ((changed & 81) != 16 || !((t0.q_2)composer).B()) {
-            String retryText = r7.b_2.D(R.string.retry, composer);
-            m3_2 colors = z1_2.a;
-            pb_2.b(retryText, null, ((x1_2)((t0.q_2)composer).m(colors)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            return;
-         }
-
-         ((t0.q_2)composer).P();
-         break;
-      default:
-         yj.x_2.m0("$this$OutlinedButton", rowScope);
-         if ((changed & 81) != 16 || !((t0.q_2)composer).B()) {
-            String backText = r7.b_2.D(R.string.back, composer);
-            m3_2 colors = z1_2.a;
-            scheme = (x1_2)((t0.q_2)composer).m(colors);
-            pb_2.b(backText, null, scheme.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            return;
-         }
-
-         ((t0.q_2)composer).P();
+         pb_2.b(label, null, labelColour, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults);
+         return;
       }
 
+      ((t0.q_2)composer).P();
    }
 
    @Override
